The Sales tab forgets which category was picked. Leaving the tab and coming back, or recreating the screen (for example on rotation), reloads the categories and always shows the first one again. The user has to pick their category once more each time. The tab should come back to the category that was last chosen. It should fall back to the first category only when that one is no longer offered.

Every time the view is built, onViewCreated calls CategoryList. When the reply comes back, it builds fresh categortyid and categortylist and gives the spinner a new ArrayAdapter. Setting that adapter leaves the spinner at position 0, so onItemSelected fires for the first category and Productlist loads its products. Nothing records which category the user picked. Inside a pager the fragment instance usually survives while its view is torn down and rebuilt, yet the rebuilt view still starts again at position 0. The same happens after a configuration change, where the fragment is also recreated from saved state.

I want to remember the chosen category id in a fragment field and set it from onItemSelected, right where the id is read from categortyid. An id is better than the spinner position. The category reply replaces both lists each time, so a position could point at a different category if the server reorders or adds entries. The id can be looked up again in the new categortyid. To survive recreation as well, the field goes into the saved instance state and is read back in onCreate. SharedPreferences would also work, but it would keep the choice even after a fresh login. Var.share is a shared static that other screens reassign, so I would rather not add keys to it for screen-local state.

The lookup happens in the category reply, just after setAdapter. If selectedCategoryId is null, or indexOf in the new categortyid gives -1 or 0, I leave the spinner as it is, which is exactly today's behaviour. Otherwise I call setSelection with that index. Both setAdapter and setSelection only schedule a layout, so the listener should probably fire once, for the final position. That means only one Productlist request and one loading dialog, not a wasted request for the first category. Still, Productlist already dismisses an earlier hud, so a second callback would do no harm. The comment above setAdapter says position 0 always triggers the load, so it needs rewording.

Here is an example. The reply lists ids "4", "7" and "9", and the user last picked "9". Today the rebuilt tab shows categortylist at index 0 and requests products for "4". With the new lines indexOf gives 2, the spinner lands on the third title, and Productlist gets "9". If the next reply lists only "4" and "7", indexOf gives -1. The spinner stays on "4", and onItemSelected then overwrites the remembered id with "4". A category that disappeared is therefore not chased later. A non-"1" status leaves the lists empty and a failed request leaves them as they were, both with the field untouched, so a later successful reload still restores the choice.

A test should open the Sales page, pick a category other than the first, and reopen the page the way the existing test does with page(...). It should check that the spinner shows the picked title and that the rows belong to that category. A second case should check that a first visit still starts on the first category.

@@ -82,11 +82,26 @@
     List<ListModel> expandableListTitle;
     HashMap<String, List<ListModel>> expandableListDetail;
     List<ListModel> Brandlist;
+    /**
+     * Id of the category last picked in the spinner; kept on the fragment and in the saved state
+     * so that a rebuilt view reselects it instead of falling back to the first category. Null
+     * until something is picked.
+     */
+    private String selectedCategoryId;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString("selectedCategoryId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedCategoryId", selectedCategoryId);
     }
 
     // Inflate the layout for this fragment
@@ -121,6 +136,8 @@
                 // categortylist, which is filled in step with categortyid.
                 String categoryId = categortyid.get(position);
                 String categoryTitle = categortylist.get(position);
+                // Remembered so the next category reply can come back to this choice.
+                selectedCategoryId = categoryId;
                 Productlist(categoryId);
             }
 
@@ -181,8 +198,15 @@
 
                         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, categortylist);
                         // Setting the adapter normally selects position 0, which fires
-                        // onItemSelected and so loads the first category's products without a tap.
+                        // onItemSelected and so loads the first category's products without a tap,
+                        // unless the previously picked category is reselected just below.
                         categoryspinner.setAdapter(spinnerArrayAdapter);
+                        // Come back to the category picked before the view was rebuilt, if the
+                        // reply still lists it; otherwise the first category stays selected.
+                        int previous = selectedCategoryId == null ? -1 : categortyid.indexOf(selectedCategoryId);
+                        if (previous > 0) {
+                            categoryspinner.setSelection(previous);
+                        }
 
                     } else {
                         Toast.makeText(getActivity(), root.getMessage(), Toast.LENGTH_SHORT).show();
